If the first load of the current user fails, for example because the network is down for a moment, the studio screen never recovers by itself. Returning to the screen does not load again, and a signed-in user who taps the profile gets no response, because there is no user to edit. Returning to the screen should repeat a failed load without showing the error again. Tapping the profile while no user is loaded should repeat it too, and report a new failure. The screen should also be able to observe that the last load failed. Signed-out users should trigger no retries.

The cause sits in onStart. It checks loadRequested, calls loadCurrentUser and then sets loadRequested to true. That assignment happens as soon as the coroutine is launched, so it records that a load was requested and not that it succeeded. Every later onStart finds the value true and skips the body, whatever happened to the request.

loadCurrentUser itself does not remember the failure either. Its catch block dispatches showLoadError with the text from ErrorFactory.describe, and the finally block lowers the loading flag. After that, the view model is in the same state as after a success, except that no user may have arrived. Nothing in it can later answer the question of whether the last load failed.

The profile tap makes the gap more visible. openUserProfile returns early unless loggedIn.value is true, and then dispatches an event whose body runs only when user.value is not null. A signed-in user whose load failed passes the first check and then gets an empty event. The layout binding calls openUserProfile, so this is a real tap with no visible result.

I therefore need to keep the outcome of the load. I add a LiveData flag next to the two loading flags, written with postValue and exposed through asLiveData in the same way. It is true after a load that failed and false after one that succeeded. A plain private field would be enough for the retry decision, but the screen could not observe it, and the showLoadError event is gone once it has been handled.

A retry leaves the flag at its value while it is running and changes it only when the load finishes. Lowering it at the start would be possible, but then a failing retry would make any error view disappear and come back. The price is that a screen offering a retry has to look at currentUserLoading as well, and I say so in the comment on the property.

The simplest alternative is to set loadRequested back to false in the catch block. That would repair onStart, but it would also retry for signed-out users, whose fetch may well fail every time, and it would show the error on every return to the screen. It would do nothing for the profile tap or for observers. I keep loadRequested with its present meaning and put the retry decision in one private function, retryFailedLoad.

retryFailedLoad refuses in three cases: when loggedIn.value is not true, when a user load is already running, and when the last load did not fail. A null loggedIn value counts as signed out, as it already does in openUserProfile. The first onStart stays unconditional, because today it loads without looking at loggedIn, and I have no reason to change that.

The two callers need different error reporting. On a return to the screen the user has asked for nothing and has already been told about the failure, so a repeated failure should stay silent. A tap is a request, so its failure has to be reported. For that reason the load body moves into a private loadUser function with a reportFailure parameter. loadCurrentUser keeps its signature and its Job result and passes true, so anyone calling it still gets showLoadError on a failure.

Take a signed-in user whose first fetchCurrentUser throws and who then leaves the screen and comes back. Under the present lines, showLoadError is dispatched once, the second onStart finds loadRequested true, and fetchCurrentUser has been called once in total. Under the new lines the first failure also raises the flag, so the second onStart calls fetchCurrentUser a second time. If that call succeeds, the flag becomes false and a third onStart loads nothing. If it throws, the flag stays true and no second showLoadError is dispatched.

Now take the same user tapping the profile instead, with user.value still null. At present the tap dispatches an event that calls nothing on the listener. With the change, the tap starts a load and openUserProfile returns, and a failure leads to showLoadError. I do not open the edit dialog when that load finishes, because a dialog appearing some seconds after a tap could surprise the user. When a user is already present, the tap skips the retry and opens the profile as before, even if a later reload has failed.

Two other paths affect the flag. editUser also calls fetchCurrentUser after the update, so when both calls succeed the user is fresh and an earlier load failure no longer matters. I lower the flag there, since otherwise the next return to the screen would fetch again for nothing. A failed edit leaves the flag alone, because its error goes to showError and says nothing about the load. logout lowers the flag too, because a signed-out user has nothing to retry.

Some overlaps remain possible, and I accept them. A load that is still running at logout can fail afterwards and raise the flag again, but the loggedIn check then stops any retry, provided the repository reports the signed-out state, which it probably does. Since the flags are posted, two very quick taps might both pass the check for a running load. The result would be one extra fetch, which loadCurrentUser already allows today when it is called twice.

I leave EventListener as it is. StudioFragment implements that interface, so a new abstract callback would break it, and showLoadError already covers the case that needs reporting. The comments do need attention: the header says that onStart triggers the load exactly once and that any exception becomes an error event, and logout says that it only clears cached data. None of these would stay true, so I correct them together with the code.

A test should use a fake repository whose fetchCurrentUser can be told to throw, and count its calls. It should pin down that a failed first load is repeated on the next onStart without a second showLoadError, and that a successful one is not repeated. It should also check that a signed-out user gets only the first load, that a tap without a user retries and reports a failure, and that a tap with a user still leads to onEditUserRequested. Finally, it should check that the observable flag is true after a failure and false after a successful load, a successful edit or a logout.

@@ -2,10 +2,11 @@
  * Backs a studio screen: it turns the user repository's current-user and chat LiveData, and the
  * draft repository's draft LiveData, into display values, counts and loading flags, and it turns
  * UI actions into EventListener callbacks sent through eventsDispatcher. Network work runs in
- * viewModelScope coroutines that raise a loading flag, call the repository, and report any
- * exception as an error event built by ErrorFactory. The init block starts collecting
- * StudioRouteTrigger.routeFlow, so route events can arrive before onStart, and onStart triggers
- * the first user load exactly once.
+ * viewModelScope coroutines that raise a loading flag, call the repository, and report an
+ * exception as an error event built by ErrorFactory. Only the automatic retry of a failed user
+ * load stays silent. The init block starts collecting StudioRouteTrigger.routeFlow, so route
+ * events can arrive before onStart. The first onStart triggers the first user load, and later
+ * ones repeat it only if the last load failed and the user is logged in.
  */
 package quadalin.lovechat.feature.studio
 
@@ -72,6 +73,14 @@
     val currentUserLoading: LiveData<Boolean> = currentUserLoadingMutable.asLiveData()
     private val editUserLoadingMutable = liveDataOf(false)
     val editUserLoading: LiveData<Boolean> = editUserLoadingMutable.asLiveData()
+    private val currentUserLoadFailedMutable = liveDataOf(false)
+    /**
+     * Tells how the last finished user load ended: true after a failure, false after a success.
+     * It is also false before any load has finished, and a successful edit or a logout lowers it.
+     * It keeps its value while a load is running, so a screen that offers a retry should look at
+     * currentUserLoading as well.
+     */
+    val currentUserLoadFailed: LiveData<Boolean> = currentUserLoadFailedMutable.asLiveData()
 
     // --- User Display Fields ---
     val title =
@@ -111,6 +120,8 @@
             editUserLoadingMutable.postValue(true)
             userRepository.updateUser(user)
             userRepository.fetchCurrentUser()
+            // This fetch also makes up for a user load that failed earlier.
+            currentUserLoadFailedMutable.postValue(false)
         } catch (e: Exception) {
             eventsDispatcher.dispatchEvent {
                 showError(ErrorFactory.describe(e))
@@ -121,21 +132,46 @@
     }
 
     /**
-     * Loads the current user from the user repository.
-     */
-    fun loadCurrentUser(): Job = viewModelScope.launch {
+     * Loads the current user from the user repository and reports a failure to the screen.
+     */
+    fun loadCurrentUser(): Job = loadUser(reportFailure = true)
+
+    /**
+     * Every failure raises currentUserLoadFailed. The error event is sent only if reportFailure
+     * is true.
+     */
+    private fun loadUser(reportFailure: Boolean): Job = viewModelScope.launch {
         // A load failure goes to showLoadError instead of showError, so the screen can handle it
         // differently from an edit failure.
         try {
             currentUserLoadingMutable.postValue(true)
             userRepository.fetchCurrentUser()
+            currentUserLoadFailedMutable.postValue(false)
         } catch (e: Exception) {
-            eventsDispatcher.dispatchEvent {
-                showLoadError(ErrorFactory.describe(e))
+            currentUserLoadFailedMutable.postValue(true)
+            if (reportFailure) {
+                eventsDispatcher.dispatchEvent {
+                    showLoadError(ErrorFactory.describe(e))
+                }
             }
         } finally {
             currentUserLoadingMutable.postValue(false)
         }
+    }
+
+    /**
+     * Starts the user load again if the last one failed, and returns whether it did so.
+     */
+    private fun retryFailedLoad(reportFailure: Boolean): Boolean {
+        // A logged-out user has nothing to load, so a failure is not worth repeating.
+        if (loggedIn.value != true) return false
+
+        // The failure flag stays raised during a retry, so a running load is checked separately.
+        if (currentUserLoadingMutable.value == true) return false
+        if (currentUserLoadFailedMutable.value != true) return false
+
+        loadUser(reportFailure)
+        return true
     }
 
     fun openUserProfile() {
@@ -143,6 +179,10 @@
         // loaded.
         if (loggedIn.value != true) return
 
+        // If the user is missing because the load failed, the tap repeats the load. The profile
+        // does not open by itself afterwards, it takes another tap.
+        if (user.value == null && retryFailedLoad(reportFailure = true)) return
+
         eventsDispatcher.dispatchEvent {
             // The user is read inside the lambda, so it is the value at delivery time, not at the
             // time of the call.
@@ -177,8 +217,10 @@
     }
 
     fun logout() {
-        // Only clears cached user data and sends no event. Navigation goes through confirmLogout.
+        // Clears cached user data and sends no event. Navigation goes through confirmLogout.
         userRepository.clearUserCache()
+        // A failed load of the old user must not be offered for a retry after the logout.
+        currentUserLoadFailedMutable.postValue(false)
     }
 
 
@@ -190,11 +232,15 @@
     }
 
     override fun onStart() {
-        // loadRequested limits the automatic load to the first onStart of this instance. Later
-        // starts keep the cached user unless loadCurrentUser is called again.
+        // loadRequested limits the unconditional load to the first onStart of this instance.
+        // Later starts keep the cached user, unless the last load failed.
         if (!loadRequested) {
             loadCurrentUser()
             loadRequested = true
+        } else {
+            // The screen has already been told about the failure, so a repeated one is not
+            // reported on every return. currentUserLoadFailed still shows it.
+            retryFailedLoad(reportFailure = false)
         }
     }
 
